The gallery long-press menu can hold on to outdated state. Each entry's click handler is given the caller's state holders, but it is not rebuilt when the caller supplies different holders for the same project. Move, Rename and Delete follow only the project, and the other entries also ignore a replaced `longPressedProject`. A tap could then update state that the screen no longer reads, so a dialog would never open. Every handler should follow everything it is given. Handler setup should also stand apart from the list of entries. Entries, labels and constructor parameters stay unchanged.

The menu has seven entries, and each `onClick` is an action object created inside `remember`. The actions work by side effect: they receive the caller's `MutableState` holders through their constructors and presumably write to them when the user taps. For that to work, the holder inside a remembered action must be the same object that the caller currently reads. The present keys do not guarantee this.

The gap differs from entry to entry. Move, Rename and Delete use `remember(project)`, although `MoveProjectAction` takes three holders, `RenameProjectAction` takes four and `DeleteProjectAction` takes two. Open, Replay and Duplicate are keyed on the project and `viewModel`, and Share on `context` and the project, but all four also pass `longPressedProject` to the constructor without keying on it. So no entry covers all of its own inputs. The comment in the Move block even admits that the action keeps whichever holders were passed when it was first created for that project.

A concrete case is Rename. Suppose the menu is composed for project P with a `showRenameDialog` holder A, and the caller later recomposes with the same P and a new holder B. Under the present lines the only key is P, which equals the previous P, so `remember` returns the first `RenameProjectAction`, and that action still holds A. A tap probably sets A to true while the screen watches B, so the dialog stays closed. With the holder among the keys, A and B differ, the block runs again, and the new action holds B.

The ordinary case has to stay cheap. If P and all four holders are the same objects on the next recomposition, every key compares equal and `remember` returns the existing action, as it does today. Writing into a holder does not disturb this either. The key is the `MutableState` object, not its value, so typing a new name into `newProjectName` leaves the key as it was. Passing the holder as a key also does not read `value`, so the menu gains no new reason to recompose.

I considered dropping `remember` and building the actions directly in the `onClick` arguments. That would remove the stale references, but each recomposition would then hand every `HomeDropdownMenuItem` a new handler object, which works against skipping an item whose inputs have not changed. Keeping `remember` with complete keys fixes the fault without giving up stable handlers.

Keying on the `HomeDropdownMenuContent` instance is another shortcut, because a new instance would carry the new holders. `HomeScreen` constructs this class, though, and it may well do so on each recomposition, in which case the key would change every time and remembering would achieve nothing. Keying on the individual constructor arguments says exactly what each action depends on. `rememberUpdatedState` does not fit well either, since the actions take `MutableState` holders as constructor arguments and would have to change their own signatures.

I could simply lengthen the key lists in place, but Rename would then need five keys next to its five constructor arguments in the middle of an item call. Instead I give each action a small private composable function, such as `rememberRenameAction`, in which the key list sits directly above the matching constructor call. A missing key is then easy to spot, because the two lists should contain the same names. The menu body becomes a plain sequence of text, icon and handler, which is easier to read when someone adds or reorders entries.

Moving the `remember` calls into composable functions does not change how they are stored. Each function is called from exactly one entry, so each call keeps its own slot in the composition, and an entry that leaves the composition takes its remembered action with it. The functions need no `ColumnScope` receiver, because they emit no UI and only return the action. I leave their return types inferred, so each `onClick` receives the same action type as before and I make no new assumption about how those classes are declared.

The class KDoc also needs a correction. It says that the holders are only forwarded to the action objects, but from now on they serve as keys as well. I extend that sentence and state the rule that every value passed to a constructor is also a key. That rule replaces the comment in the Move block, which describes the very behaviour being removed and would be false afterwards.

For callers the constructor keeps its parameters and their order, so the construction in `HomeScreen` compiles as it does now. The text, icon, colour and destructive settings of the entries stay out of this work. The only noticeable difference is that a tap after a holder has been replaced reaches the current holder. If the screen creates its holders with an unkeyed `remember`, they probably never change, and users see no difference. The menu then simply no longer depends on that detail.

A Compose UI test should pin this down by composing the menu with one fixed project, swapping every holder for a fresh one, letting recomposition settle, and tapping Rename. It should assert that the new `showRenameDialog` and `targetRenameProject` changed and that the old ones did not. The same pattern suits Move with `showMoveDialog` and Delete with `projectToDelete`. For the other four entries the holder to swap is `longPressedProject`; what each action writes there still has to be checked before the assertions are written. A second case should keep the holders and recompose with the same project, to confirm that taps still reach them.

@@ -21,7 +21,9 @@
 
 /**
  * Holds no state of its own; every MutableState parameter belongs to the caller and is only
- * forwarded to the action objects.
+ * forwarded to the action objects and used to key them. Each private remember function keys its
+ * action on every value it passes to the constructor, so when the caller replaces a holder, the
+ * next recomposition creates a new action for it.
  */
 internal class HomeDropdownMenuContent(
     private val project: Project,
@@ -41,7 +43,7 @@
         HomeDropdownMenuItem(
             text = stringResource(if (project.isFolder) R.string.gallery_action_open_stack else R.string.gallery_action_open_artwork),
             iconRes = R.drawable.ic_external_link,
-            onClick = remember(project, viewModel) { OpenProjectAction(project, viewModel, longPressedProject) }
+            onClick = rememberOpenAction()
         )
 
         if (!project.isFolder && project.hasRecording) {
@@ -50,7 +52,7 @@
                 iconRes = R.drawable.ic_play,
                 iconColor = colors.accent,
                 textColor = colors.accent,
-                onClick = remember(viewModel, project) { ReplayProjectAction(viewModel, project, longPressedProject) }
+                onClick = rememberReplayAction()
             )
         }
 
@@ -58,36 +60,24 @@
             HomeDropdownMenuItem(
                 text = stringResource(R.string.gallery_action_share_artwork),
                 iconRes = R.drawable.ic_share,
-                onClick = remember(context, project) { ShareProjectAction(context, project, longPressedProject) }
+                onClick = rememberShareAction()
             )
             HomeDropdownMenuItem(
                 text = stringResource(R.string.home_draft_duplicate),
                 iconRes = R.drawable.ic_copy,
-                onClick = remember(viewModel, project) { DuplicateProjectAction(viewModel, project, longPressedProject) }
+                onClick = rememberDuplicateAction()
             )
             HomeDropdownMenuItem(
                 text = stringResource(R.string.gallery_action_move_to_stack),
                 iconRes = R.drawable.ic_folder_symlink,
-                onClick = remember(project) {
-                    // Keyed on project alone, so the remembered action keeps whichever state
-                    // holders were passed when it was first created for that project.
-                    MoveProjectAction(project, longPressedProject, targetMoveProjects, showMoveDialog)
-                }
+                onClick = rememberMoveAction()
             )
         }
 
         HomeDropdownMenuItem(
             text = stringResource(R.string.home_draft_rename),
             iconRes = R.drawable.ic_pencil,
-            onClick = remember(project) {
-                RenameProjectAction(
-                    project,
-                    longPressedProject,
-                    targetRenameProject,
-                    newProjectName,
-                    showRenameDialog
-                )
-            }
+            onClick = rememberRenameAction()
         )
         // Marked destructive, and the label switches between stack and artwork wording by
         // isFolder.
@@ -95,7 +85,42 @@
             text = stringResource(if (project.isFolder) R.string.gallery_action_delete_stack else R.string.gallery_action_delete_artwork),
             iconRes = R.drawable.ic_trash,
             isDestructive = true,
-            onClick = remember(project) { DeleteProjectAction(project, longPressedProject, projectToDelete) }
+            onClick = rememberDeleteAction()
         )
     }
+
+    @Composable
+    private fun rememberOpenAction() = remember(project, viewModel, longPressedProject) {
+        OpenProjectAction(project, viewModel, longPressedProject)
+    }
+
+    @Composable
+    private fun rememberReplayAction() = remember(viewModel, project, longPressedProject) {
+        ReplayProjectAction(viewModel, project, longPressedProject)
+    }
+
+    @Composable
+    private fun rememberShareAction() = remember(context, project, longPressedProject) {
+        ShareProjectAction(context, project, longPressedProject)
+    }
+
+    @Composable
+    private fun rememberDuplicateAction() = remember(viewModel, project, longPressedProject) {
+        DuplicateProjectAction(viewModel, project, longPressedProject)
+    }
+
+    @Composable
+    private fun rememberMoveAction() = remember(project, longPressedProject, targetMoveProjects, showMoveDialog) {
+        MoveProjectAction(project, longPressedProject, targetMoveProjects, showMoveDialog)
+    }
+
+    @Composable
+    private fun rememberRenameAction() = remember(project, longPressedProject, targetRenameProject, newProjectName, showRenameDialog) {
+        RenameProjectAction(project, longPressedProject, targetRenameProject, newProjectName, showRenameDialog)
+    }
+
+    @Composable
+    private fun rememberDeleteAction() = remember(project, longPressedProject, projectToDelete) {
+        DeleteProjectAction(project, longPressedProject, projectToDelete)
+    }
 }
